Several checks in the GIF maker flow tests can pass without proving what they claim. The "same list, same file" check reads whatever dialog was shown last, so it still passes if clicking make again does nothing at all. The cancel check waits a fixed 200 ms for the released build. The slow-picture part never checks the cancelled build's own file. The failed-build test waits for the overlay to be hidden without first confirming it was shown. Each of these should fail when the behaviour it names is broken, and none should depend on timing.

These tests exist to pin down three behaviours of the maker: reuse of the last GIF, cancellation, and failure. In four places the assertion holds whether or not that behaviour happened. Each of those places needs a fix.

The first is the reuse check in the ordering test. After make() returns the first GIF, the test clicks cv0 again and asserts that the latest dialog's file is the same File object as gif. Robolectric's ShadowDialog keeps the latest dialog until it is reset. The dialog that make() waited for is therefore still the latest one. Suppose the second click shows nothing, or starts a fresh build that has not finished. getLatestDialog() still returns make()'s ResultDialog, its file is gif, and assertSame passes. The check cannot tell reuse apart from a broken button. I will call ShadowDialog.reset() before the click, so only a dialog shown by that click can satisfy the check. I will also assert that the latest dialog is a ResultDialog, so a missing dialog fails at that assertion rather than with a NullPointerException. The comment says the dialog comes "at once, without any wait", so no build should start. I will assert that fl0 is GONE right after the click, because make() shows that builds raise fl0 synchronously on the click.

The second is the cancellation of a build held back by the busy latch. Today the order is: cv1 is clicked, busy is counted down, fl0 is checked for GONE, then a 200 ms sleep, an idle, and the checks for no dialog and no file. Two things are wrong. The comment says cancelling hides fl0 "at once", but the check runs only after the build has been released. The sleep is also a guess. If the build takes longer than 200 ms on a loaded machine, the no-dialog and no-file checks run before it has done anything and pass for the wrong reason. I will check fl0 before counting busy down. After that, instead of sleeping, I will submit an empty task to AppExecutors.ioExecutor and call get(), then idle the main looper. The slow-picture section of the same test already uses this pattern to wait for builds. It relies on the executor running tasks in order, probably on a single worker, and the blocking task it queues in front of the build relies on the same thing. Reusing that pattern keeps the two waits consistent and removes the timing guess.

While I am there I will capture maker.outputFile into a local right after the cancelled click. At that point it is the same object the old code checked, because no other build has started. Naming it makes clear which build's file must not exist.

The third place is the build cancelled mid-load. The test clicks cv0, waits on reading, cancels, removes the slow Uri, sleeps 2 ms so the next name differs, starts a second build, and releases loaded. It then asserts one shown dialog, and that the dialog's file is maker.outputFile. It never looks at the first build's file. If the cancelled build, once released, still wrote its GIF, nothing would catch it. If the second click failed to move outputFile to a new name, the final assertSame could even be comparing against the first build's file. I will record the file as it stands after the first cv0 click, before reading is awaited. At the end I will assert that it differs from maker.outputFile and does not exist. When loaded is released, the slow stream returns end of stream, so decoding probably fails anyway and that build would write nothing even without cancellation. The new check still closes the gap of a cancelled build producing output, and it ties the single dialog to a file that really is new.

The fourth place is the failed-build test. It clicks cv0 and then waits until fl0 is GONE. If the click never raised the overlay, for example because the picked list was empty or the click was ignored, the wait returns at once. The following checks, no dialog and no output file, then also pass because nothing ran. make() already asserts VISIBLE straight after clicking cv0. The overlay can only be hidden once the main looper processes what the build posts, and the test does not idle between the click and the check. So I will add the same VISIBLE assertion right after the click. The wait then means a build really started and really ended.

I considered a timeout on reading.await() so that a build that never reaches the slow stream fails instead of hanging. That is a different concern, a hang rather than a false pass, so I leave it out and keep this change to checks that pass vacuously.

Two example runs show the gain. First, imagine the reuse branch is broken so that a second cv0 click with an unchanged list does nothing. Today ShadowDialog.getLatestDialog() is still make()'s dialog with file gif, and assertSame(gif, ...) passes. With the reset, getLatestDialog() is null, the instanceof assertion fails, and the test reports the regression. Second, imagine a cancelled build that ignores cancellation and takes 300 ms to write its file. Today the 200 ms sleep ends first, the output file does not exist yet, and the test passes. With the executor wait, the check runs only after that build has finished, the file exists, and assertFalse fails.

No production behaviour changes, and no existing assertion is dropped or loosened. The GONE check in the busy case moves earlier, which makes it stricter. The assertion on maker.outputFile in that case becomes an assertion on the same object under a local name. I will update the comments that described the sleep and the bare overlay wait so they match the new ordering.

@@ -82,9 +82,13 @@
 
     File gif = make(maker);
     assertEquals(List.of(Color.BLUE, Color.RED, Color.GREEN), frames(gif, "10"));
-    maker.findViewById(R.id.cv0).performClick();
     // Clicking cv0 again with nothing changed shows a dialog for the very same File object at
-    // once, without any wait.
+    // once, without any wait. Resetting first means the dialog left by make() cannot satisfy the
+    // check, and the fl0 overlay staying hidden shows that no new build was started.
+    ShadowDialog.reset();
+    maker.findViewById(R.id.cv0).performClick();
+    assertEquals(View.GONE, maker.findViewById(R.id.fl0).getVisibility());
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDialog);
     assertSame(gif, ((ResultDialog) ShadowDialog.getLatestDialog()).file);
 
     shadowOf(getMainLooper()).idle();
@@ -123,15 +127,18 @@
     AppExecutors.ioExecutor.submit(() -> { busy.await(); return null; });
     maker.findViewById(R.id.cv0).performClick();
     assertEquals(View.VISIBLE, maker.findViewById(R.id.fl0).getVisibility());
+    File cancelled = maker.outputFile;
     maker.findViewById(R.id.cv1).performClick();
+    // Cancelling hides the fl0 overlay at once, before the blocked build is even released.
+    assertEquals(View.GONE, maker.findViewById(R.id.fl0).getVisibility());
     busy.countDown();
-    // Cancelling hides the fl0 overlay at once. The sleep and idle then give the released build
-    // time to run, before checking that it showed no dialog and wrote no file.
-    assertEquals(View.GONE, maker.findViewById(R.id.fl0).getVisibility());
-    Thread.sleep(200);
+    // An empty task queued behind the released build finishes only after that build has run, and
+    // the idle then delivers anything it posted, before checking that it showed no dialog and
+    // wrote no file.
+    AppExecutors.ioExecutor.submit(() -> null).get();
     shadowOf(getMainLooper()).idle();
     assertNull(ShadowDialog.getLatestDialog());
-    assertFalse(maker.outputFile.exists());
+    assertFalse(cancelled.exists());
 
     // A build cancelled while a picture loads, then a new one: only the new build reports.
     CountDownLatch reading = new CountDownLatch(1);
@@ -155,6 +162,7 @@
     // picker.
     maker.adapter.uris.add(0, slow);
     maker.findViewById(R.id.cv0).performClick();
+    File abandoned = maker.outputFile;
     reading.await();
     maker.findViewById(R.id.cv1).performClick();
     maker.adapter.uris.remove(slow);
@@ -168,6 +176,10 @@
     shadowOf(getMainLooper()).idle();
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     assertSame(maker.outputFile, ((ResultDialog) ShadowDialog.getLatestDialog()).file);
+    // The second build names a file of its own, and the cancelled first build, though released
+    // afterwards, leaves nothing at its name.
+    assertNotEquals(abandoned, maker.outputFile);
+    assertFalse(abandoned.exists());
   }
 
   @Test
@@ -191,6 +203,8 @@
     maker.findViewById(R.id.iv1).performClick();
     TestApp.pick(maker, 0, 1);
     maker.findViewById(R.id.cv0).performClick();
+    // The overlay must be up first, or the wait below would pass without any build having run.
+    assertEquals(View.VISIBLE, maker.findViewById(R.id.fl0).getVisibility());
     // A failed build shows no dialog, so the wait is on the fl0 overlay hiding instead.
     TestApp.waitFor(() -> maker.findViewById(R.id.fl0).getVisibility() == View.GONE);
     assertNull(ShadowDialog.getLatestDialog());
